The daily click counters for new-game and random clicks can mix up two days when a click lands right at midnight. One count or record operation looks at the clock several times: to decide whether the stored day is today, again inside the count getter, and again when it stamps a new day. If midnight passes between these reads, a click can be written under yesterday's date, or a new day can start already one click down. Each operation should decide "today" once and use that same day for every check and write it makes. Same-day behaviour, caps and stored values must not change.

The class keeps two pairs of preference entries. One pair is a day string in yyyy-MM-dd form plus a long count for new-game clicks. The other pair is the same for random clicks. `countNewGame` asks `isNewGameToday()`, which hands the stored day string to `DateUtils.isToday`. If that says yes, it reads the count through `getNewGameClicks()`, checks the cap and writes `stored + 1L`. Otherwise it calls `recordNewGameDay(new Date())` and writes 0. `countRandomClick` has the same shape with its own keys and a cap of 9L.

The weakness is how often "now" gets decided. In the same-day branch, `countNewGame` checks the day once. Then `getNewGameClicks()` calls `isNewGameToday()` again, and `DateUtils.isToday` probably reads the system clock again each time. In the other branch, the decision that the stored day is stale comes from one clock read, and the date that gets stamped comes from a separate `new Date()`. On any normal click all these reads give the same calendar day. Across midnight they need not.

Here is a concrete case. The stored new-game day is 2024-05-01 with a count of 7, and the click comes at the very end of that day. The first check says today. If the clock rolls over before the getter's own check, the getter sees a stale day. Because of its documented side effect, it writes 0 to NEWGAME_CLICK and returns 0. `countNewGame` then writes 1, still under the day string 2024-05-01. The click is recorded against a day that is already over. It leaves a count of 1 that has nothing to do with the 7 that was there. Nothing visibly breaks afterwards, because the next call sees a stale day and starts fresh. But the operation did something neither day's rules allow.

The reverse case costs the user something. The stored day is 2024-04-30, and the click comes just before midnight on 2024-05-01. The check says not today. If the clock rolls over before `new Date()` is evaluated, the day string becomes 2024-05-02 with a count of 0. The first real click on 2024-05-02 then sees today and bumps the count to 1. So that day's budget is one click short before the user has done anything that day. The random counter has exactly the same two holes.

The fix I want is a single snapshot per public operation. `countNewGame` and `countRandomClick` each take one `Date now` and format it once with the same "yyyy-MM-dd" pattern that `recordNewGameDay` and `recordRandomDay` already use. They use that string for the day check and for the count read, and pass the same `now` to the record method when a new day starts. Every check and write in the call then agrees on what today is, whichever side of midnight the call lands on. With the snapshot, the first example reads 7 and writes 8 under 2024-05-01. The second example stamps 2024-05-01 with 0, and that is correct for a click made on 2024-05-01.

To let the snapshot flow through, `isNewGameToday`, `isRandomToday`, `getNewGameClicks` and `getRandomClicks` each get a private overload that takes the already-formatted day string. The public no-argument versions stay, with the same names and return types. They just format `new Date()` once and delegate. So the activity that enables buttons through the exhausted checks, and the tests that call the getters directly, compile and behave as before. A small private helper does the formatting, so the pattern is written in one place for the new code paths.

Inside the day check, the comparison becomes a plain equality between the stored string and the snapshot string, and `DateUtils.isToday` is no longer used there. I considered keeping `isToday` and only snapshotting around it. But `isToday` takes just the text, so it decides "now" for itself, and that is the very read I need to control. Because the stored value is only ever written by the record methods in this class, with the same pattern and `DateUtils.formatDate`, equal strings mean the same calendar day as the formatter sees it. The empty-string guard through `TextUtils.isEmpty` stays in front of the comparison, so a fresh install still counts as not today.

I also considered making the getters pure and moving their reset-to-0 write into the count methods. That would be tidier, but the class header and the getter's javadoc both promise the side effect, and callers may lean on it. It is a separate question from the midnight mismatch, so it stays. The exhausted checks need no change of their own. They make one call to the public getter, which now snapshots once, and their thresholds of 29L and 9L stay untouched.

What stays the same: on a new day the first click still writes the day and a count of 0. Each later same-day click still adds 1 until the stored value is above the cap. The new-game count still stops at 30 and the random count at 10, and the exhausted checks flip at exactly those values. The keys DAY_CLICK_NEWGAME, DAY_CLICK_RANDOM, NEWGAME_CLICK and RANDOM_CLICK and the yyyy-MM-dd format are unchanged, so data already saved on devices reads the same. A getter called on a stale day still writes 0 back.

One subtle point is `recordNewGameDay` and `recordRandomDay` themselves. They are public and take a `Date`, and they keep formatting it themselves. In the count methods I pass them the same `now` the snapshot string came from. The stamped day is then exactly the string I compared against, with no second formatting of a different instant.

The class header comment gets one more sentence saying each public call reads the clock once. The comment in `countNewGame` notes that the day is read once so the check and the write agree. The remaining comments about the off-by-one caps stay accurate as written, because the counting rules are untouched.

For tests, the existing same-day sequence must keep passing unchanged: counts of 0 after the first click, 9 and then 10 for random with exhausted flipping, and 29 and then 30 for new game. It is also worth pinning that a stored day that is not today, for example one set through `recordNewGameDay` with yesterday's date, reads as 0 and is replaced by today's date on the next count. A true midnight-crossing test would need a controllable clock, which the class does not offer. The structural guarantee is that each public call creates `new Date()` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps two daily click counters, for new-game and random clicks, in PrefsStore, each stored as a
  * yyyy-MM-dd day string plus a count. A counter counts only for the day it records. Reading a
- * count on any other day resets it to 0 as a side effect, so the getters also write.
+ * count on any other day resets it to 0 as a side effect, so the getters also write. Each public
+ * call reads the clock once and uses that one day for every check and write it makes, so a call
+ * that straddles midnight cannot mix two days.
  */
 package app.ui.immersive;
 
@@ -23,6 +25,10 @@
         }
     }
 
+    private static String dayOf(Date date) {
+        return DateUtils.formatDate(date, "yyyy-MM-dd");
+    }
+
     /**
      * The count becomes 30 on the 31st click of a day, because the first click of a day stores 0.
      */
@@ -38,17 +44,25 @@
 
 
     public static boolean isNewGameToday() {
+        return isNewGameToday(dayOf(new Date()));
+    }
+
+    private static boolean isNewGameToday(String today) {
         String text = getNewGameDay();
         if (!TextUtils.isEmpty(text)) {
-            return DateUtils.isToday(text);
+            return text.equals(today);
         }
         return false;
     }
 
     public static boolean isRandomToday() {
+        return isRandomToday(dayOf(new Date()));
+    }
+
+    private static boolean isRandomToday(String today) {
         String text = getRandomDay();
         if (!TextUtils.isEmpty(text)) {
-            return DateUtils.isToday(text);
+            return text.equals(today);
         }
         return false;
     }
@@ -58,16 +72,17 @@
      */
     public static void countNewGame() {
         // On a new day the first click stores the date and a count of 0; each later click that day
-        // adds 1 until the cap.
-        boolean today = isNewGameToday();
-        if (today) {
-            long stored = getNewGameClicks();
+        // adds 1 until the cap. The day is read once, so the check and the write agree.
+        Date now = new Date();
+        String today = dayOf(now);
+        if (isNewGameToday(today)) {
+            long stored = getNewGameClicks(today);
             if (stored > 29L) {
                 return;
             }
             PrefsStore.putLong("NEWGAME_CLICK", stored + 1L);
         } else {
-            recordNewGameDay(new Date());
+            recordNewGameDay(now);
             PrefsStore.putLong("NEWGAME_CLICK", 0);
         }
     }
@@ -76,9 +91,10 @@
      * 记录用户开始抽奖日期
      */
     public static void countRandomClick() {
-        boolean today = isRandomToday();
-        if (today) {
-            long stored = getRandomClicks();
+        Date now = new Date();
+        String today = dayOf(now);
+        if (isRandomToday(today)) {
+            long stored = getRandomClicks(today);
             // The count stops at 10, which is reached on the 11th click of the day and makes
             // isRandomExhausted true.
             if (stored > 9L) {
@@ -86,7 +102,7 @@
             }
             PrefsStore.putLong("RANDOM_CLICK", stored + 1L);
         } else {
-            recordRandomDay(new Date());
+            recordRandomDay(now);
             PrefsStore.putLong("RANDOM_CLICK", 0L);
         }
     }
@@ -95,9 +111,12 @@
      * When the stored day is not today, this returns 0 and also writes 0 back.
      */
     public static long getNewGameClicks() {
+        return getNewGameClicks(dayOf(new Date()));
+    }
+
+    private static long getNewGameClicks(String today) {
         long count = 0;
-        boolean today = isNewGameToday();
-        if (today) {
+        if (isNewGameToday(today)) {
             count = PrefsStore.getLong("NEWGAME_CLICK", 0);
         } else {
             PrefsStore.putLong("NEWGAME_CLICK", 0L);
@@ -110,9 +129,12 @@
     }
 
     public static long getRandomClicks() {
+        return getRandomClicks(dayOf(new Date()));
+    }
+
+    private static long getRandomClicks(String today) {
         long clicks = 0;
-        boolean today = isRandomToday();
-        if (today) {
+        if (isRandomToday(today)) {
             clicks = PrefsStore.getLong("RANDOM_CLICK", 0);
         } else {
             PrefsStore.putLong("RANDOM_CLICK", 0L);
